The quiz tests never check a multiple-choice question whose picks are incomplete, nor that picks stay uncounted until they are confirmed. Cover both for question 3, because a screen that accepts A and B alone, or counts too early, would go unnoticed today.

The answer helper on DriverTestActivity taps every option it is given and then, whenever options.size is greater than 1, taps imgSure straight away. Picking and confirming are therefore one step for a multiple choice, and a test has no moment at which it can look at the screen in between. The helper's own comment says that a multiple choice needs the imgSure confirmation, yet nothing can assert that through the helper as it stands. The same comment gives A, B and D as the picks for question 3, so A and B alone make a natural incomplete answer.

I give answer a submit parameter whose default is options.size > 1, placed after the vararg so that it can only be passed by name. Existing calls keep their meaning: answer(1) has size 1 and does not tap imgSure, and answer(0, 1, 3) has size 3 and does. The new case calls answer(0, 1, submit = false), which under the present condition would be confirmed at once because its size is 2, and now leaves both picks pending. Tapping the rvOption children directly in the test would also work, but it would repeat the lookup that the helper exists to hide.

The new test moves past questions 1 and 2 with btnRight, picks A and B, and expects timeText and questionText to read "0" and "0". It then taps imgSure itself and expects "0" and "1", with the pager still at index 2, which is question 3. An implementation that counted at the second pick, or that accepted a subset of the right options, fails one of these two comparisons.

The wrong answer should also reach the exam records, so the test waits for a record with id 3 and its error flag set. That wait goes through idleUntil because the save probably finishes after the tap returns. I assume that an incomplete multiple choice is treated like any other wrong answer, staying on its page and being stored; running the test has to confirm that.

@@ -77,15 +77,15 @@
         return holder!!.itemView
     }
 
-    /** Picks the options of the current question; several are then submitted. */
-    private fun DriverTestActivity.answer(vararg options: Int) {
+    /** Picks the options of the current question; several are then submitted, unless [submit] is false. */
+    private fun DriverTestActivity.answer(vararg options: Int, submit: Boolean = options.size > 1) {
         // Options are picked by child position, where 0 is the first option. For example,
         // answer(0, 1, 3) picks A, B and D for question 3.
         val list = page().findViewById<RecyclerView>(R.id.rvOption)
         options.forEach { tap(list.getChildAt(it)) }
         // A single tap answers a single-choice or true/false question, but a multiple choice also
         // needs the imgSure confirmation.
-        if (options.size > 1) tap(page().findViewById(R.id.imgSure))
+        if (submit) tap(page().findViewById(R.id.imgSure))
     }
 
     private fun remaining(category: Int): String {
@@ -203,6 +203,23 @@
     }
 
     @Test
+    fun incompleteMultipleChoiceCountsAsWrongOnceSubmitted() {
+        val home = home().get()
+        tap(home.mViewDataBinding.btnStartTest)
+        val quiz = quizFrom(home)
+        val b = quiz.mViewDataBinding
+        repeat(2) { tap(quiz.page().findViewById(R.id.btnRight)) }
+        // Picking A and B for question 3 counts nothing until imgSure is tapped.
+        quiz.answer(0, 1, submit = false)
+        assertEquals(listOf("0", "0"), listOf(b.timeText.text.toString(), b.questionText.text.toString()))
+        // D is missing, so the submitted answer is wrong and the pager stays on question 3.
+        tap(quiz.page().findViewById(R.id.imgSure))
+        assertEquals(listOf("0", "1"), listOf(b.timeText.text.toString(), b.questionText.text.toString()))
+        assertEquals(2, b.pager.currentItem)
+        idleUntil { io { dao.findAllExamRecords() }.any { it.id == 3 && it.error } }
+    }
+
+    @Test
     fun practiceResumesAtTheRecordedAnswersWhichStayAnswered() {
         val home = home().get()
         tap(home.mViewDataBinding.btnStartTest)
